When a link share fails, the user is told nothing. The WeChat chat share registers a listener that ignores errors, and the mini program, Moments, QQ, Qzone, Weibo and WeChat favourites shares register none. Someone who taps a share button can therefore be left guessing whether anything happened. Every link-based share, including the mini program card, should show a short failure toast when the target reports an error. Success and cancellation stay silent, and the shared content stays as it is. The web card shares should also stop repeating the same steps, so that they cannot drift apart again.

The need starts with what happens after share() is called. In shareToWeixin the ShareAction gets a UMShareListener, but all four of its methods are empty, so an error that arrives in onError is dropped. The other link shares do not get that far: shareToWeixinFriends, shareToQQ, shareToQZone, shareToWeibo, shareToWeixinFavorite and shareToMiniWeixin go straight from the media and platform to share() without setCallback. Nothing in these methods can tell the user that the share did not go through.

The cause is mostly the shape of the code. Each web share repeats the same sequence: decode info.shareLink, read title, content and photoUrl, fill a UMWeb, build a UMImage, choose a platform and call share(). The listener was written into one of these copies and the other copies never received it. If I only filled in onError in shareToWeixin, the remaining targets would stay silent, and the repeated sequence that allowed this would still be there.

I see three ways to go. The first is to paste a working listener into each of the seven methods, which adds a long anonymous object to every one of them and invites the same drift later. The second is to give each method a listener parameter, but that moves the work to the callers and changes what they have to pass. The third is to have one private function that builds the web card and one that starts any ShareAction with the common listener. I take the third, because the behaviour I want is the same for every target.

Two functions are needed rather than one because of the mini program share. It uses UMMin instead of UMWeb, and it also sets a page path and a user name, so it does not fit a web card builder. What it does have in common with the others is the last step. So startShare takes a prepared ShareAction, attaches the listener and calls share(), while shareWebCard covers only the UMWeb part and ends in startShare. shareToMiniWeixin keeps filling its own UMMin and hands the finished action to startShare.

The web shares are not completely identical, and the differences have to survive. shareToWeixin creates its thumbnail with DorvezoApp.getInstance() as the context, while the other web shares use the activity. shareToWeixinFavorite sets compressStyle to SCALE on its thumbnail, and its comment says that no other share does. If shareWebCard built the UMImage itself, it would need a context argument and a compression flag for these two cases. Passing in the finished UMImage is simpler: each public method states its own thumbnail, and the card builder does not need to know why thumbnails differ.

As a first example, take shareToQQ with an info whose title is "T" and whose content is "C", and suppose the target reports an error. Under the present lines a UMWeb with title "T" and description "C" goes to SHARE_MEDIA.QQ, no listener is registered, and our code shows nothing. Under the new lines the same title, description, thumbnail and platform are used, but onError runs and shows the toast "分享失败!". If the same share succeeds, onResult runs, does nothing, and the user sees what they see today.

As a second example, take shareToWeixin with the same info and the same error. Today onError is called with the platform and the Throwable, and its body is empty. With the new lines that method calls MyAppUtils.showToast, so the user gets the same message as for QQ. Calling shareToWeixinFavorite still produces a UMImage with SCALE compression before the card is sent, and an error there now ends in that toast as well.

I keep onStart, onResult and onCancel empty on purpose. A user who cancels knows that they cancelled, and a message about it would be noise. A success message is riskier, because some targets probably report success even when the user backs out of the share screen, so the toast could claim something untrue. An error is the one outcome where silence misleads, so it is the only one that gets a message.

The text stays general. A failure can mean that the target app is missing, that the network is down or that the content was rejected, and the Throwable's message probably comes from the SDK in a form that is not meant for users. Advice such as trying again later would be wrong when the app is not installed. A plain "分享失败!" is true in every case. MyAppUtils.showToast takes just the text, so the listener needs no activity.

That matters for lifetime too. The listener may be called after the user has returned from another app, when the activity that started the share may already be finishing. The anonymous object in startShare uses neither the action nor the activity, so it keeps no reference to a screen. I create it for each call, as shareToWeixin does today, which leaves no listener stored in the companion object. I expect the SDK to deliver onError on the main thread, and that is worth checking on a device because a toast depends on it.

There is a small change in evaluation order. Today each web share decodes the link first and builds the thumbnail afterwards. With the thumbnail passed as an argument, the UMImage is constructed before shareWebCard calls getDecodeUrl. Constructing the UMImage probably does not load the picture, and it does not depend on the decoded link, so the card comes out the same. If decoding throws, the exception still leaves the public method as it does now, because I add no try block around it. The new message covers errors that arrive through the listener and nothing else.

The public methods keep their names, their parameters and their Unit result. The share view picks a method by a type name such as "WechatTimeline" or "Qzone" and passes the current activity together with its share info, and those calls compile and behave as before. The two new functions are private, so the way into a share remains the named method for each target. Should the SDK already show its own message for some errors, the user would see two, which also has to be checked on a device.

Several comments stop being true and have to follow the code. The one on shareToWeixin says that it is the only share with a listener, and those on shareToMiniWeixin, shareToWeixinFriends, shareToQZone and shareToWeibo say that no callback is set. The summary at the top of the file ends its description of a link share at share(), so it should mention the failure toast as well. The remark in shareToWeixinFavorite about SCALE stays correct and stays beside the line it explains.

A test should pin down the listener and the per-target differences. For each of the seven methods, the captured ShareAction should carry a listener whose onError leads to exactly one toast, while onStart, onResult and onCancel lead to none. It should also check that each method still selects its own SHARE_MEDIA value, that the mini program share still sends a UMMin to WEIXIN, and that only the favourite share sets SCALE. Since these calls go into the SDK, that probably needs a mocking tool, and otherwise a manual pass with a target app uninstalled covers the main case.

@@ -3,7 +3,8 @@
  * SHARE_MEDIA target (WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE or SINA), copies a share
  * link to the clipboard, or shows a bottom dialog that previews a poster image. Each link-based
  * method first runs the info's shareLink through getDecodeUrl. It then fills a UMWeb or UMMin with
- * title, description and a UMImage thumbnail built from photoUrl, and calls share(). The two
+ * title, description and a UMImage thumbnail built from photoUrl, and calls share() with a
+ * listener that shows a toast when the target reports an error. The two
  * shareToWechatImage overloads inflate the same layout and route its buttons to
  * SharePopupWindow.shareToImage or to the save helpers of the imported MyShareUtil2. All methods
  * live in the companion object and keep no state between calls.
@@ -72,27 +73,36 @@
 
         /**
          * Shares a web card to a WeChat chat. Unlike the other web shares, its thumbnail UMImage
-         * gets the application instance rather than the activity as context, and it is the only
-         * one that registers a UMShareListener.
+         * gets the application instance rather than the activity as context.
          */
         fun shareToWeixin(activity: Activity, info: CommentShareInfo) {
-            var shareUrl: String? = null
-            val shareLink = info.shareLink
-            shareUrl = getDecodeUrl(shareLink)
-            var title = info.title
-            var content = info.content
-            val photoUrl = info.photoUrl
-
-
-            val web = UMWeb(shareUrl)
-            web.setTitle(title)
+            shareWebCard(activity, info, SHARE_MEDIA.WEIXIN, UMImage(DorvezoApp.getInstance(), info.photoUrl))
+        }
+
+        /**
+         * Builds the web card that all web shares send and starts the share on the given platform.
+         * The caller supplies the thumbnail, because its context and compression differ between
+         * targets.
+         */
+        private fun shareWebCard(activity: Activity, info: CommentShareInfo, platform: SHARE_MEDIA, thumb: UMImage) {
+            val web = UMWeb(getDecodeUrl(info.shareLink))
+            web.setTitle(info.title)
             //标题
-            web.setDescription(content)
+            web.setDescription(info.content)
             //描述
-            web.setThumb(UMImage(DorvezoApp.getInstance(), photoUrl))
-
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)//分享内容
+            web.setThumb(thumb)
+
+            startShare(ShareAction(activity).setPlatform(platform)
+                    .withMedia(web))//分享内容
+        }
+
+        /**
+         * Starts a prepared share and shows a toast when the target reports an error. Success and
+         * cancellation stay silent. The listener holds no reference to the activity, since it may
+         * be called after the user has left that screen.
+         */
+        private fun startShare(action: ShareAction) {
+            action
                     .setCallback(object : UMShareListener {
                         override fun onStart(share: SHARE_MEDIA?) {
 
@@ -104,7 +114,7 @@
                         }
 
                         override fun onError(share: SHARE_MEDIA?, t: Throwable?) {
-
+                            MyAppUtils.showToast("分享失败!")
                         }
 
                         override fun onCancel(share: SHARE_MEDIA?) {
@@ -118,7 +128,7 @@
          * Shares a mini program card to SHARE_MEDIA.WEIXIN, the same target as a chat share. The
          * decoded shareLink goes into the UMMin constructor, miniAppShareLink becomes the page
          * path, and the user name is whatever Utils.common.getMiniWeixinID returns for
-         * info.miniAppId. No callback is set.
+         * info.miniAppId. A failed share shows the same toast as a failed web card.
          */
         fun shareToMiniWeixin(activity: Activity, info: CommentShareInfo) {
             var shareUrl: String? = null
@@ -142,32 +152,16 @@
             // 小程序原始id
             umMin.setUserName(miniWeixinID)
 
-            ShareAction(activity).withMedia(umMin)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .share()
-        }
-
-        /**
-         * Builds the same web card as shareToWeixin but targets WEIXIN_CIRCLE, uses the activity
-         * as the thumbnail's context and sets no callback.
+            startShare(ShareAction(activity).withMedia(umMin)
+                    .setPlatform(SHARE_MEDIA.WEIXIN))
+        }
+
+        /**
+         * Sends the same web card as shareToWeixin but targets WEIXIN_CIRCLE and uses the activity
+         * as the thumbnail's context.
          */
         fun shareToWeixinFriends(activity: Activity, info: CommentShareInfo) {
-            var shareUrl: String? = null
-            val shareLink = info.shareLink
-            shareUrl = getDecodeUrl(shareLink)
-            var title = info.title
-            var content = info.content
-            val photoUrl = info.photoUrl
-
-            val web = UMWeb(shareUrl)
-            web.setTitle(title)
-            //标题
-            web.setDescription(content)
-            //描述
-            web.setThumb(UMImage(activity, photoUrl))
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)//分享内容
-                    .share()
+            shareWebCard(activity, info, SHARE_MEDIA.WEIXIN_CIRCLE, UMImage(activity, info.photoUrl))
         }
 
         /**
@@ -175,98 +169,33 @@
          * platform constant differs.
          */
         fun shareToQQ(activity: Activity, info: CommentShareInfo) {
-
-            var shareUrl: String? = null
-            val shareLink = info.shareLink
-            shareUrl = getDecodeUrl(shareLink)
-
-            val title = info.title
-            val content = info.content
-            val photoUrl = info.photoUrl
-
-            val web = UMWeb(shareUrl)
-            web.setTitle(title)
-            //标题
-            web.setDescription(content)
-            //描述
-            web.setThumb(UMImage(activity, photoUrl))
-
-            ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)//分享内容
-                    .share()
-        }
-
-
-        /**
-         * Sends the same web card to QZONE with no callback.
+            shareWebCard(activity, info, SHARE_MEDIA.QQ, UMImage(activity, info.photoUrl))
+        }
+
+
+        /**
+         * Sends the same web card to QZONE.
          */
         fun shareToQZone(activity: Activity, info: CommentShareInfo) {
-            var shareUrl: String? = null
-            val shareLink = info.shareLink
-            shareUrl = getDecodeUrl(shareLink)
-
-
-            val title = info.title
-            val content = info.content
-            val photoUrl = info.photoUrl
-
-            val web = UMWeb(shareUrl)
-            web.setTitle(title)
-            //标题
-            web.setDescription(content)
-            //描述
-            web.setThumb(UMImage(activity, photoUrl))
-            ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(web)//分享内容
-                    .share()
-        }
-
-        /**
-         * Sends the same web card to SINA with no callback.
+            shareWebCard(activity, info, SHARE_MEDIA.QZONE, UMImage(activity, info.photoUrl))
+        }
+
+        /**
+         * Sends the same web card to SINA.
          */
         fun shareToWeibo(activity: Activity, info: CommentShareInfo) {
-            var shareUrl: String? = null
-            val shareLink = info.shareLink
-            shareUrl = getDecodeUrl(shareLink)
-
-
-            val title = info.title
-            val content = info.content
-            val photoUrl = info.photoUrl
-
-            val web = UMWeb(shareUrl)
-            web.setTitle(title)
-            //标题
-            web.setDescription(content)
-            //描述
-            web.setThumb(UMImage(activity, photoUrl))
-            ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)//分享内容
-                    .share()
-        }
-
+            shareWebCard(activity, info, SHARE_MEDIA.SINA, UMImage(activity, info.photoUrl))
+        }
+
+        /**
+         * Sends the same web card to WEIXIN_FAVORITE, with a scaled thumbnail.
+         */
         fun shareToWeixinFavorite(activity: Activity, info: CommentShareInfo) {
-            var shareUrl: String? = null
-            val shareLink = info.shareLink
-            shareUrl = getDecodeUrl(shareLink)
-
-            val title = info.title
-            val content = info.content
-            val photoUrl = info.photoUrl
-
-            val web = UMWeb(shareUrl)
-            web.setTitle(title)
-            //标题
-            web.setDescription(content)
-            //描述
-            val umImage = UMImage(activity, photoUrl)
+            val umImage = UMImage(activity, info.photoUrl)
             // Only this method sets SCALE compression on the thumbnail; every other share leaves
             // the UMImage compress style at its default.
             umImage.compressStyle = UMImage.CompressStyle.SCALE
-            web.setThumb(umImage)
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                    .withMedia(web)//分享内容
-                    .share()
+            shareWebCard(activity, info, SHARE_MEDIA.WEIXIN_FAVORITE, umImage)
         }
 
         /**
